The order in which a form entity writes its parameters into the request body is unspecified today: it follows a hash map's iteration order rather than the order in which callers add parameters. The same set of calls can produce bodies that differ from what a reader expects, which makes the requests hard to compare, log or check in tests. Form bodies should list parameters in the order they were first added. Callers that need an order independent of how parameters were added should be able to ask for parameters sorted by name. Existing callers must keep working unchanged.

The entity keeps its parameters in a public `Map<String, FormValue>`, and the constructor creates it as a `HashMap`. `toHttpEntity` walks `parameters.keySet()`, builds a list of `BasicNameValuePair`s in that order and hands the list to `UrlEncodedFormEntity`, which writes the pairs in list order. The comment just above says it plainly: the order of parameters in the body isn't stable. The order on the wire therefore depends on string hash codes and the map's capacity, not on anything the caller did.

Take `addParameter("b", "2")`, `addParameter("a", "1")` and then `addParameter("b", "3")`. Today the body holds `a=1` and `b=3` in whatever order the hash map yields, and a caller cannot influence that. What a reader of the calling code expects is `b=3&a=1`. The parameter was first added under `b`, and the later call only replaced its value.

This matters most where one entity is built from several others. The multipart requester creates a fresh entity, puts `clientContext` in first and then merges the caller's body with `addAll`. With a hash map that ordering intent is lost the moment it is written down. With an insertion-ordered map, `clientContext` comes first and the caller's parameters follow in the caller's own order. If the caller's body also carries a `clientContext`, its value wins, as it does today, and the entry stays in first position.

The direct fix is to create the map as a `LinkedHashMap`. The field type stays `Map<String, FormValue>`, so every caller that reads or writes `parameters` directly, and every caller of `addParameter`, `addXmlParameter` and `addAll`, compiles and behaves as before except for the order of the pairs. A `LinkedHashMap` in its default mode keeps a key at its original position when `put` replaces its value. That matches the existing "last add wins" rule for values without moving the name around, and the comments in `addParameter` and `addAll` should say so. The alternative would be to remove and re-insert on every replacement so that the last add also decides the position. I don't want that. It would make `addAll` reshuffle the target's existing keys, and position would then mean "last touched" rather than "first added", which is harder to reason about.

Insertion order is not always what a caller wants. Code that computes something over the body, or a test that builds the same form along two different paths, is better served by a fixed canonical order. So I also add a constructor taking a boolean that selects name order, backed by a `TreeMap`. Its natural `String` ordering is plain `compareTo`, so it is case-sensitive: "Z" sorts before "a". The javadoc says so rather than leaving it implied. The no-argument constructor delegates with `false`, so every existing `new FormRequestEntity()` gets insertion order. For the example above, a sorted entity gives `a=1&b=3`, and no call sequence can change that.

I considered adding a separate ordering step inside `toHttpEntity`, for example sorting the name-value list before encoding. That would keep the `HashMap`, but the public map would still iterate unpredictably for anyone reading it directly. It would also offer only one order. Making the map itself carry the order means `parameters`, `addAll` and `toHttpEntity` all agree on one sequence without extra code. The class javadoc and the field comment both describe that sequence.

`toHttpEntity` changes from `keySet()` plus `get(key)` to iterating `entrySet()`. Iterating `keySet()` would still give the right order with either map. The entry walk, though, makes the pairing of name and value explicit, and with a `TreeMap` it avoids a logarithmic lookup per key. The misleading comment about unstable order is replaced by one that names where the order comes from. The comment about an XML value failing to serialize and stopping the whole entity stays true and stays put. The `ClientException` handling and the `throwUnchecked` rethrow are untouched.

`addAll` moves to `entrySet()` for the same reason. The semantics it documents stay the same: `FormValue` instances are shared rather than copied, and entries in `o` replace entries with the same key. What is new, and goes into the comment, is the position rule. In an insertion-ordered target, replaced keys keep their place and keys new to the target are appended in `o`'s iteration order. In a sorted target, position is decided by name regardless. Merging an entity into itself still works. A `put` that replaces an existing key does not modify the structure of either map, so iterating the entry set while doing so does not fail.

On imports, `HashMap` is no longer used by the class, so its import goes. `LinkedHashMap` and `TreeMap` come in from `java.util`. `Map.Entry` needs nothing new because `Map` is already imported.

There is one edge case in sorted mode. A `TreeMap` refuses a `null` key with a `NullPointerException` at `put` time. The `add` methods never get that far, because `validateParameter` rejects `null` and empty names first. Only a caller who writes into the public map directly would notice. With today's `HashMap`, such a `null` key would be accepted and only fail later, when `toHttpEntity` builds a `BasicNameValuePair` for it. The default insertion-ordered mode still accepts a `null` key in the map, just like today, so no existing direct user of the field changes behaviour. Null values put straight into the map still reach `value.toStringValue()` and fail there as before. Fixing that is not part of this change.

Nothing about the encoding itself changes. Values are still encoded as UTF-8 by `UrlEncodedFormEntity`, spaces still become `+`, and the same set of pairs is sent. A server that parses form bodies by name sees exactly the same parameters. Only their sequence becomes predictable, and the sequence was never something a receiver could rely on.

A test should pin down three things. First, adding `b`, `a`, then `b` again on a default entity encodes as `b=3&a=1`. Second, the same calls on a sorted entity encode as `a=1&b=3`. Third, `addAll` from an entity holding `x` and `clientContext` into one that already holds `clientContext` yields `clientContext` first with the incoming value, followed by `x`. A case with mixed-case names in sorted mode would also document the `compareTo` ordering.

@@ -2,9 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -13,13 +14,15 @@
 
 /**
  * A {@link RequestEntity} backed by key-value pairs. This entity allows to manage a set of request
- * parameters conveniently.
+ * parameters conveniently. Parameters are written to the body in a predictable order: the order in
+ * which they were first added, or ascending name order for an entity created sorted.
  */
 public final class FormRequestEntity implements RequestEntity 
 {
     /**
      * Public and mutable, so callers can change parameters without the checks in
-     * validateParameter.
+     * validateParameter. Entries are written to the body in the iteration order of this map:
+     * insertion order by default, or ascending name order when the entity was created sorted.
      */
     public final Map<String, FormValue> parameters;
 
@@ -41,11 +44,30 @@
     }
 
     /**
-     * Creates the form entity.
+     * Creates the form entity. Parameters are written in the order they were first added.
      */
     public FormRequestEntity() 
     {
-        parameters = new HashMap<String, FormValue>();
+        this(false);
+    }
+
+    /**
+     * Creates the form entity with a chosen parameter order.
+     * @param sortedByName {@code true} to write parameters in ascending name order, as given by
+     * {@link String#compareTo(String)} (so the order is case-sensitive); {@code false} to write
+     * them in the order they were first added.
+     */
+    public FormRequestEntity(boolean sortedByName)
+    {
+        if (sortedByName)
+        {
+            // Rejects null keys on put, unlike the insertion-ordered map.
+            parameters = new TreeMap<String, FormValue>();
+        }
+        else
+        {
+            parameters = new LinkedHashMap<String, FormValue>();
+        }
     }
 
     /**
@@ -57,7 +79,8 @@
     public final void addParameter(String name, String value) 
     {
         validateParameter(name, value);
-        // Replaces any earlier value for the same name; the last add wins.
+        // Replaces any earlier value for the same name; the last add wins, but the name keeps the
+        // position where it was first added.
         parameters.put(name, new FormValue(value));
     }
 
@@ -81,10 +104,12 @@
     public final void addAll(FormRequestEntity o)
     {
         // Shares the FormValue instances with o rather than copying them; entries in o replace
-        // entries with the same key here.
-        for (String key : o.parameters.keySet())
+        // entries with the same key here. In an insertion-ordered entity, replaced keys keep their
+        // position and new keys are appended in o's iteration order; a sorted entity orders them
+        // by name.
+        for (Map.Entry<String, FormValue> entry : o.parameters.entrySet())
         {
-            parameters.put(key, o.parameters.get(key));
+            parameters.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -93,15 +118,16 @@
     {
         try
         {
-            // HashMap order is unspecified, so the order of parameters in the body isn't stable.
+            // Parameters are written in the iteration order of the map: insertion order, or name
+            // order for a sorted entity.
             List<NameValuePair> nvps = new ArrayList<NameValuePair>(parameters.size());
 
-            for (String key : parameters.keySet())
+            for (Map.Entry<String, FormValue> entry : parameters.entrySet())
             {
-                FormValue value = parameters.get(key);
+                FormValue value = entry.getValue();
                 // An XML value that fails to serialize throws ClientException and stops the whole
                 // entity.
-                nvps.add(new BasicNameValuePair(key, value.toStringValue()));
+                nvps.add(new BasicNameValuePair(entry.getKey(), value.toStringValue()));
             }
 
             try
